The payment countdown on each air order row restarts from the server's full value every time the row is bound. Scroll an unpaid order off screen and back, or redraw the list, and the timer jumps back up. An order whose time ran out while off screen shows a fresh countdown again instead of the timeout text. Timers on recycled rows, or left running after the list goes away, are never stopped. The countdown should track a real deadline per loaded order and show the time actually left, or the timeout label once it has passed.

Today the countdown is started straight from the order's own value on every bind. The bind reads `Long.valueOf(data.getPayCountDownTime())`. If that is positive it makes both countdown views visible, restores the label kept in `cvTvText`, and calls `holder.cv.start(time * 1000)`. Nothing records when that value was first seen. A RecyclerView rebinds a row whenever it scrolls back into view or the caller notifies a change, so each rebind gives the same order the full count again.

Take an order whose countdown value is 90. At first bind the view counts down from 90000 ms. Thirty seconds later the user scrolls it away and back, and the present code calls start(90000) again; the correct value would be 60000. At a hundred seconds the order has really expired, but the present code shows 90000 ms once more with the normal label. The "支付超时" text set by onEnd is overwritten by the label restore on every rebind.

The fix is to fix a deadline the first time an order is bound and measure against it afterwards. I base the deadline on `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the phone's clock, or the network correcting it, must not stretch or shrink a payment window. The remaining time is the deadline minus now. If it is positive it is passed to `start`. If not, the row goes straight to the timeout state.

The key for the deadline needs care. The order number `uuid` is the obvious choice, but the bind itself treats it as possibly empty, so it cannot be relied on as a key. I key on the order object's identity with an `IdentityHashMap`. Identity is also right for refreshes. When the caller reloads the list, it fills it with new objects carrying the server's newly computed countdown values, and those should start fresh rather than inherit an old deadline. Keying by `equals` would depend on how the bean defines equality, which I would rather not rest on.

The caller might instead refresh an order in place, writing a new countdown value into the same object. To cover that, each entry stores the seconds it was computed from alongside the deadline, in a small `PayDeadline` holder. A bind that sees a different value for the same object fixes a new deadline from now. The one case this misses is an in-place refresh that happens to return the very same number of seconds. That seems an acceptable edge.

An identity map over list objects would keep growing as the caller swaps in new orders, so it needs pruning. Scanning on every bind would be wasteful. I prune only when a new entry is added and the map has grown larger than the list. It then keeps only the keys that are still, by identity, elements of the list. If the caller replaces n orders with n new ones, the first new entry pushes the map past n, and the old entries are dropped in one pass. When the countdown value is zero or negative, the order's entry is removed, so a later positive value starts cleanly.

The expired case needs its own display. When the deadline has already passed, the bind leaves the `CountdownView` at INVISIBLE, as set at the top of the bind, and shows `cv_tv` with "支付超时". That is the same text onEnd sets when a running countdown reaches zero. I do not start a timer with a zero or negative value just to get a "00:00" display. The label alone says what matters, and it keeps the row free of a pointless timer. A row that times out while on screen still runs through onEnd exactly as before. When it is next rebound it lands in this expired branch, so both routes end on the same label.

The second weakness is timers outliving their row. The top of the bind only hides `cv` and `cv_tv`. A holder that last showed an unpaid order and is now rebound to a paid one, or to an order with no flights, keeps its old timer ticking behind the hidden view. Its old onEnd listener can still fire and rewrite the label. So every bind now calls `holder.cv.stop()` first, the same call onEnd already makes, before anything decides whether to start again.

For the same reason I add `onViewRecycled`, which stops the holder's timer when the holder leaves the screen for the pool. I also add `onDetachedFromRecyclerView`, which stops every bound holder's timer when the adapter is taken off its list. To reach those holders, the adapter keeps an identity set of the holders it has bound. Holders are added on bind and removed on recycle, and the set is cleared on detach. I could have tried relying on the view's own detach handling, but I would rather not depend on library internals for something the adapter can do itself.

Inside the active branch I set the end listener before calling `start`, so no countdown can run without its listener attached. The original code called `Long.valueOf` on the countdown value twice, nested a redundant `time > 0L` test inside `> 0`, and kept a `time` variable that started at 0. All of that collapses to one `seconds` variable. `Long.valueOf(...)` works whatever the getter's exact numeric or text type is, so parsing behaves as it does today, including for values that fail to parse. The `else` branch still sets both views to GONE, as now.

Callers see no new API. The constructor, the item count, the click tag and every other field are untouched, and the countdown still appears only inside the existing branch for orders with at least one flight. What changes visibly is the number a rebound row shows, and that an already expired order shows the timeout label with the countdown hidden instead of restarting.

The comments have to follow. The file header now says the countdown keeps a fixed deadline per order. The comment at the top of the bind mentions stopping the previous timer. The old comment on the countdown block, which said start receives the value times 1000, would no longer be true, so it now describes the deadline.

A test should bind an order with value 90 and advance elapsed time by 30 s before rebinding. It should check that the start argument is 60000 and not 90000. It should then advance past 90 s in total and check that the label reads "支付超时" with `cv` invisible. It should change the same object's value to 120 and check that the countdown restarts at 120000. It should swap the list for new objects and check that the old entries are pruned. Finally it should check that recycling a holder stops its timer.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of an air order list from an order record: status, the first flight's airline,
  * cabin, route and departure time, order number, amount, a change or refund badge, the passenger
- * names and a payment countdown. A row's fields are filled only when the order has at least one
+ * names and a payment countdown whose deadline is fixed per order, so it survives rebinding. A
+ * row's fields are filled only when the order has at least one
  * flight. Tapping a row hands the order at that row's current position to the listener as the
  * tapped view's tag. onBindViewHolder uses getBd to turn amount text into a BigDecimal.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,7 +31,11 @@
 import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import lib.base.ui.citypicker.OnButtonClickListener;
 import lib.base.util.Verify;
@@ -40,6 +46,16 @@
  */
 public class AirOrderListAdapter extends RecyclerView.Adapter<AirOrderListAdapter.ViewHolder> {
     private List<AirOrderDTOInfo> list;
+    /**
+     * Payment deadlines per order object, keyed by identity so a freshly loaded order starts from
+     * its own countdown value. Entries for orders no longer in the list are dropped as new ones
+     * come in.
+     */
+    private final Map<AirOrderDTOInfo, PayDeadline> payDeadlines = new IdentityHashMap<>();
+    /**
+     * Holders currently bound, so their timers can be stopped when the adapter leaves its list.
+     */
+    private final Set<ViewHolder> boundHolders = Collections.newSetFromMap(new IdentityHashMap<ViewHolder, Boolean>());
     private Context context;
     private OnButtonClickListener listener;
 
@@ -59,8 +75,10 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The countdown views start hidden on every bind because holders are recycled; INVISIBLE
         // keeps their space, and they become visible again only when a positive countdown is
-        // found.
+        // found. Any timer left running from the order this holder showed before is stopped first.
         final AirOrderDTOInfo data = list.get(position);
+        boundHolders.add(holder);
+        holder.cv.stop();
         holder.cv.setVisibility(View.INVISIBLE);
         holder.cv_tv.setVisibility(View.INVISIBLE);
         // An approval status of "1" replaces the order's own status text with the in-approval
@@ -171,18 +189,19 @@
                     break;
                 }
             }
-            long time = 0L;
-            // The countdown value is taken as seconds, because start receives it times 1000 as
-            // milliseconds; 90 counts down from 90000 ms.
-            if (Long.valueOf(data.getPayCountDownTime()) > 0 ) {
-                time = Long.valueOf(data.getPayCountDownTime());
-                if (time > 0L){
+            // The countdown value is taken as seconds. Its deadline is fixed the first time this
+            // order is bound, so a row that scrolls away and back, or is redrawn by a notify call,
+            // resumes from the time actually left instead of starting the full countdown again;
+            // 90 bound again 30 s later counts down from 60000 ms.
+            long seconds = Long.valueOf(data.getPayCountDownTime());
+            if (seconds > 0L) {
+                long remaining = getRemainingPayMillis(data, seconds);
+                holder.cv_tv.setVisibility(View.VISIBLE);
+                if (remaining > 0L) {
                     holder.cv.setVisibility(View.VISIBLE);
-                    holder.cv_tv.setVisibility(View.VISIBLE);
                     // Restores the label read from the layout, because onEnd may have replaced it
                     // with the timeout text on an earlier bind of this holder.
                     holder.cv_tv.setText(holder.cvTvText);
-                    holder.cv.start(time * 1000);
                     holder.cv.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
                         @Override
                         public void onEnd(CountdownView cv) {
@@ -192,8 +211,14 @@
                             holder.cv_tv.setText("支付超时");
                         }
                     });
-                }
-            } else {
+                    holder.cv.start(remaining);
+                } else {
+                    // The deadline passed while the row was off screen, so the row shows the same
+                    // timeout text onEnd would have set, with the countdown left hidden.
+                    holder.cv_tv.setText("支付超时");
+                }
+            } else {
+                payDeadlines.remove(data);
                 holder.cv.setVisibility(View.GONE);
                 holder.cv_tv.setVisibility(View.GONE);
             }
@@ -217,10 +242,70 @@
         }
     }
 
+    /**
+     * Milliseconds left to pay for this order. The deadline is fixed the first time the order is
+     * bound with a given countdown value in seconds; a different value for the same order, as
+     * after an in-place refresh, fixes a new deadline from now.
+     */
+    private long getRemainingPayMillis(AirOrderDTOInfo data, long seconds) {
+        long now = SystemClock.elapsedRealtime();
+        PayDeadline deadline = payDeadlines.get(data);
+        if (deadline == null || deadline.seconds != seconds) {
+            deadline = new PayDeadline(seconds, now + seconds * 1000);
+            payDeadlines.put(data, deadline);
+            prunePayDeadlines();
+        }
+        return deadline.atMillis - now;
+    }
+
+    /**
+     * Drops deadlines of orders that are no longer in the list, once there are more deadlines
+     * than orders.
+     */
+    private void prunePayDeadlines() {
+        if (payDeadlines.size() <= list.size()) {
+            return;
+        }
+        Set<AirOrderDTOInfo> current = Collections.newSetFromMap(new IdentityHashMap<AirOrderDTOInfo, Boolean>());
+        current.addAll(list);
+        payDeadlines.keySet().retainAll(current);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row shows no order, so its timer must not keep running in the pool.
+        holder.cv.stop();
+        boundHolders.remove(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once the adapter leaves its list no row is shown, so every running timer is stopped.
+        for (ViewHolder holder : boundHolders) {
+            holder.cv.stop();
+        }
+        boundHolders.clear();
+    }
+
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * A countdown value in seconds and the elapsed-realtime instant at which it runs out.
+     */
+    private static class PayDeadline {
+        final long seconds;
+        final long atMillis;
+
+        PayDeadline(long seconds, long atMillis) {
+            this.seconds = seconds;
+            this.atMillis = atMillis;
+        }
     }
 
     /**
